Opening an article and then rotating the device, or coming back after the system has dropped the activity in the background, always puts the reader back at the top of the article. The screen keeps nothing of how far the list was scrolled, and when the presenter delivers the rows again they are shown from the first one. With long articles the reader has to find their place again by hand. The article list should come back at the same scroll position after the activity is recreated. A first opening and later reloads of the same activity should behave as they do now.

The screen is a single RecyclerView inside a root layout that switches between loading, content and error. The rows only arrive when the presenter calls showArticle, which hands them to the ListDelegateAdapter through setItems and then shows the content state. Nothing in the activity touches saved instance state. There is no onSaveInstanceState, and the Bundle given to a recreated activity is never read. So after a rotation or process death, the new instance shows the rows from the top.

One could hope the framework handles this on its own. A RecyclerView with an id does save its layout manager's state into the view hierarchy state. But that state is restored in onRestoreInstanceState, after onStart. At that moment the adapter is probably still empty, because the article comes from the presenter and may load asynchronously. A layout manager that restores onto an empty adapter has nothing to anchor to, and the pending position is probably consumed by the next layout pass. The robust fix is to keep the state myself and apply it exactly when the rows exist, which is inside showArticle.

The plan has three parts. First, save the layout manager's own Parcelable in onSaveInstanceState under a key that belongs to this screen. Second, read that Parcelable back before the views are bound. Third, apply it once, right after setItems in showArticle, and then forget it. That is why a field holding the pending list state is needed, together with a constant for the bundle key. The key is namespaced with the package so it cannot collide with anything the base activity might put into the same Bundle.

Reading happens in an onCreate override, before super.onCreate is called. bindViews ends by attaching the presenter, and the presenter may call showArticle synchronously during that attach, for example from data it already holds. If I read the Bundle only after super.onCreate, or in onRestoreInstanceState, a synchronous showArticle would run with no pending state and the position would be lost. Setting the field first makes the ordering safe whichever way the base class and presenter happen to behave. Only the field is set there. Nothing touches binding, which is still null at that point.

Applying the state is done through a small private helper that showArticle calls between setItems and showContent. It asks the RecyclerView for its layout manager and, if there is one, calls onRestoreInstanceState with the saved Parcelable. The layout manager then uses it on the next layout, which the adapter change already triggers. The helper clears the field afterwards. This matters because the presenter may call showArticle more than once on the same instance, for instance after a refresh. A second delivery must not throw the reader back to a position saved long ago, so the state is single-use.

I use whatever layout manager the RecyclerViewConfiguration installed. I don't assume a LinearLayoutManager and I don't compute positions myself. The layout manager's own save and restore pair is the format it understands. For a linear list it probably records the first visible row and its pixel offset, which is more faithful than a bare adapter position. Scrolling to an index would lose the offset inside a tall paragraph row, so I prefer the opaque Parcelable.

There is an edge case in saving. If the activity is recreated and recreated again before the article arrives, for example two quick rotations during a slow load, the layout manager of the intermediate instance sits at the top of an empty list. Saving that would overwrite the real position. So onSaveInstanceState first checks whether a pending state is still waiting to be applied and, if so, passes that one on unchanged. Only when nothing is pending does it ask the live layout manager. When binding is null or the layout manager is missing, nothing is written, and the next instance simply starts at the top as today.

The error path needs no special handling. showError leaves the pending state in place. If the presenter later succeeds on the same instance, showArticle still restores the position, and if the activity is recreated while the error shows, the pending state is carried forward by the rule above. showLoading also stays as it is.

Here is an example with a long article. The reader has scrolled so that row 12 is at the top, partly scrolled off, and rotates the phone. Today the new activity receives a Bundle with nothing of ours in it, showArticle sets the rows, and row 0 is at the top. With the new lines, onSaveInstanceState stores the layout manager state, which names row 12 and its offset. onCreate picks it up into the pending field, showArticle sets the rows and restores that state, and the list opens with row 12 where it was. The field is then null.

A first opening passes a null Bundle. Today the rows show from row 0, and with the new lines pendingListState stays null, the helper returns at once, and the result is the same row 0. The Uri handling in createScreenComponent, the injection, the detach in onDestroy and the unchecked adapter cast are all untouched. The header comment at the top of the file describes the lifecycle, so I add a sentence there about the saved list position, and the javadoc on showArticle gains a note that it applies any pending position.

The new imports are Bundle for the lifecycle methods, NonNull for the outState parameter as the platform declares it, and RecyclerView for the LayoutManager type. The RecyclerView library is already on the classpath because the binding exposes a RecyclerView field.

A test, probably a Robolectric or instrumented one, should pin down four things. Scrolling, recreating the activity and delivering the same rows restores the first visible row. A second showArticle on the same instance does not jump back. Recreating twice before the first delivery still ends at the original position. A fresh start with no saved state shows the top of the list.

@@ -4,13 +4,18 @@
  * the layout, sets up the toolbar and list, and only then attaches this view to the presenter. The
  * presenter drives the screen through showLoading, showArticle and showError, which switch the
  * root layout between loading, content and error states. onDestroy detaches the view again.
+ * The list's scroll position is saved with the instance state and put back by the first
+ * showArticle after the activity is recreated, once the rows are on the list again.
  */
 package com.jalnenix.fiba.screen.article;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent;
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder;
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter;
@@ -27,8 +32,23 @@
  */
 public class ArticleScreenActivity extends FibaActivity<ArticleScreenComponent, ArticleScreenContract.Presenter>
     implements ArticleScreenContract.View {
+  private static final String LIST_STATE_KEY = "com.jalnenix.fiba.screen.article.LIST_STATE";
+
   private RecyclerViewConfiguration recyclerConfiguration;
   private ScreenArticleBinding binding;
+  // The layout manager state saved by a previous instance, kept until the rows are shown again.
+  @Nullable
+  private Parcelable pendingListState;
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate, in case it binds the views and attaches the presenter, which may
+    // call showArticle straight away.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getContentLayout() {
@@ -77,18 +97,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that was never applied is passed on as it is, so recreating the activity again before
+    // the rows arrive does not replace it with the top of an empty list.
+    Parcelable listState = pendingListState;
+    if (listState == null && binding != null) {
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+  }
+
+  @Override
   public void showLoading() {
     binding.getRoot().showLoading();
   }
 
   /**
    * The adapter comes from the recycler configuration, which ArticleScreenModule builds around a
-   * ListDelegateAdapter of Object, so the unchecked cast holds.
+   * ListDelegateAdapter of Object, so the unchecked cast holds. A scroll position saved by a
+   * previous instance is applied once the rows are set, and only the first time.
    */
   @Override
   @SuppressWarnings("unchecked")
   public void showArticle(List<Object> rows) {
     ((ListDelegateAdapter<Object>) binding.recyclerView.getAdapter()).setItems(rows);
+    restorePendingListState();
     binding.getRoot().showContent();
   }
 
@@ -97,6 +136,21 @@
     binding.getRoot().showError();
   }
 
+  /**
+   * Hands the saved layout manager state back to the list now that it has rows to anchor to, then
+   * forgets it so later deliveries keep the reader's current position.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+  }
+
   @Inject
   public void setRecyclerConfiguration(RecyclerViewConfiguration recyclerConfiguration) {
     this.recyclerConfiguration = recyclerConfiguration;
